Changing the head image on the personal info screen misbehaves when the camera or gallery is cancelled, and after an upload finishes. The returned result is handled whatever the picker's result code was. So cancelling after an earlier successful change can send the old picture to the server again. When an upload fails, the screen keeps showing a picture that was never saved. The head image should only be processed when the user actually picked one. Once an upload succeeds, that picture must not be sent again. After a failure, the screen should show the image the user really has.

The head image row opens the action dialog of `iv_head`, a `CustomUploadView`, and the picture comes back through `onActivityResult`. There, the `REQUEST_CAMERA` and `REQUEST_GALLERY` branches look only at `requestCode`. Each calls `CameraBack` or `GalleryBack` and then walks `iv_head.mapList`. It takes the first entry with a non-null "paths" and calls `upLoadimg` when that entry's "isloc" is "0". `resultCode` is never checked in either branch, unlike the username and nickname branches just around them, which both require `RESULT_OK`.

That missing check is the root of the problem. When the user opens the camera and backs out, the activity still runs `CameraBack` and then the upload loop. I don't know exactly what `CameraBack` does with a cancelled capture. Whatever it does, the loop runs afterwards against whatever the list now holds. If the user changed the head image earlier in this visit, the list still holds that picked entry with "isloc" "0". Nothing in `upLoadimg` ever changes it after a successful upload. So a plain cancel sends the already-uploaded picture to the server a second time. The gallery branch has the same shape and the same flaw.

A concrete case makes this clear. The user picks a photo from the gallery, and the list becomes one entry with a local path and "isloc" "0". The upload succeeds and `app.userModel` gets the server path. Later in the same visit the user opens the camera and presses back. Today `onActivityResult` sees `REQUEST_CAMERA` with `RESULT_CANCELED`. It calls `CameraBack`, finds the old local entry still flagged "0", and uploads it again. The user sees a second "上传成功" toast for a change they did not make. With the fix, the same cancel reaches neither `CameraBack` nor the loop, and nothing happens.

The second weakness is in the failure path of `upLoadimg`. When the server answers with an empty result, the code shows "上传失败，请稍后再试" and stops. `iv_head` still displays the local picture. `app.userModel.getuImage()` and the server still hold the old one. The screen now claims a head image the user does not have. The entry also stays flagged "0", so the next cancelled or stray return would try to send it again.

I want one rule for what `iv_head` shows once an upload attempt is over: the image recorded in `app.userModel`, flagged as existing. `intiView` already builds exactly that list. It makes a single map with "paths" set to `getuImage()` or "" when that is null, sets "isloc" to "1", and passes it to `Setimagelist`. I'll move that construction into a small private method, `showSavedHead`, and call it from three places. `intiView` uses it as before. The success branch calls it right after `setuImage`. The failure branch calls it before the toast.

After a success, the view holds the server path with "isloc" "1". This is the same state as a freshly opened screen, and the upload loop skips it by design. After a failure, it shows the old saved image again, also flagged "1". In both cases a later return from a picker cannot resend the finished picture, even apart from the result code check. Resetting `Setimagelist` after startup is probably fine, since the view already takes its list through that call. Reusing the exact `intiView` construction also keeps the cache layout and the null handling identical.

I considered marking the existing entry in place, by putting "1" into its "isloc" after a successful upload. That would leave a local file path in an entry flagged as an existing image. The view probably treats such entries as remote or cached images, so it might then try to load a local path the wrong way. I also considered remembering the last uploaded path in a field and skipping equal paths. The camera may well reuse one temporary file for every capture, and then a genuinely new photo would be skipped. Replacing the list with the saved model image avoids both problems.

The result code check follows the existing style. Each picker branch wraps its call in `if (resultCode == RESULT_OK)`, as the other two branches do in their combined condition. I am not calling `CameraBack` or `GalleryBack` on a cancel. Nothing was captured or chosen, so there is nothing for them to take in. If either one does some cleanup on cancel, that still has to be checked in the view. The current lines give no reason to depend on it.

Both branches run the same loop, and I'll keep that loop only once, in a private method `uploadPickedHead`. It keeps the documented rule: only the first entry with a non-null path is examined, and it is uploaded only when "isloc" is "0". The existing `size() > 0` guard and the `break` after the first non-null path stay as they are. So a head view that holds several entries behaves as it does today. The comment above the branches now says that they only run on `RESULT_OK` and that a cancel leaves the view and the user's image alone.

The comment in `intiView` about the null path and the "isloc" flag moves into the doc comment of `showSavedHead`. It now names `uploadPickedHead` as the code that skips "1" entries. The class header comment has to change too. It currently says that any picked image is uploaded and lists only the success effects. It will now say that only images returned with `RESULT_OK` are uploaded. It will also say that success shows the new image in the head view as well as the right menu, and that failure puts back the saved image.

The behaviour callers can notice changes only in these cases. A cancelled camera or gallery no longer runs the view's back handlers or any upload. After a successful upload the head view shows the server image rather than the local file. After a failed one it reverts. The toasts, the form field "whatFile", the "uid" value, the URL, the `imgTask` refresh of `rightmenu.iv_head` and the `modelToShare` key all stay exactly as they are. The username, nickname, password and logout paths are not touched.

Some edge cases need thought. With a null `getuImage()`, `showSavedHead` uses "" just as `intiView` did. So a failed first upload for a user without an image returns to the empty head. The view must handle that already, because the screen opens that way. `upLoadimg` still dereferences `result.getResult()` directly. That is a separate concern and I leave it alone. If a second pick is confirmed while a first upload is still in flight, each upload still runs to completion. Whichever response arrives last decides the shown image, as today.

The screen test builds the activity with Robolectric through `setup()`, so it exercises `intiView`. A test should pin down three things. First, after creation, `iv_head.mapList` holds one entry whose "isloc" is "1" and whose "paths" equals the model's image, or "" when it is null. Second, a `REQUEST_CAMERA` or `REQUEST_GALLERY` result with `RESULT_CANCELED` leaves the list unchanged and starts no upload, even after an entry flagged "0" has been put there. Third, driving the upload callback with an empty result restores the single "isloc" "1" entry. Driving it with a non-empty result puts that result into both the model and the head view.

@@ -3,8 +3,10 @@
  * name, nickname, password and head image, or log out. The row clicks and the nickname click start
  * other screens. Returned results come back through onActivityResult, which writes them into both
  * app.userModel and the matching text view. A head image picked from the camera or gallery is
- * uploaded by upLoadimg. On success the returned image path is stored in the user model, shown in
- * the right menu and saved through BaseUtil.modelToShare.
+ * uploaded by upLoadimg, but only when the picker returned RESULT_OK; a cancelled picker changes
+ * nothing. On success the returned image path is stored in the user model, shown in the head view
+ * and the right menu and saved through BaseUtil.modelToShare. On failure the head view goes back
+ * to the image saved in the user model.
  */
 package com.aldara.aldara_travel.activity;
 
@@ -81,14 +83,7 @@
 		// The cache location is the SD card path plus "/" plus the package name, then
 		// "/imgChache/", with an empty base URL.
 		iv_head.SetConfig(app.getSdCardPath(), "/"+getPackageName(), "/imgChache/", "", true);
-		List<HashMap<String, String>> getimglist = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> maps = new HashMap<String, String>();
-		// A null image path becomes "", and "isloc" "1" marks this existing image so the upload
-		// branches in onActivityResult, which only send entries flagged "0", skip it.
-		maps.put("paths", app.userModel.getuImage()!=null?app.userModel.getuImage():"");
-		maps.put("isloc", "1");
-		getimglist.add(maps);
-		iv_head.Setimagelist(getimglist);
+		showSavedHead();
 		
 		tv_username=(TextView)findViewById(R.id.tv_username);
 		ll_headxiang=(LinearLayout)findViewById(R.id.ll_headxiang);
@@ -164,30 +159,19 @@
 			tv_username.setText(userName);
 		}
 		// For REQUEST_CAMERA the view first handles the returned image through CameraBack, for
-		// REQUEST_GALLERY through GalleryBack. In both branches, only the first entry with a
-		// non-null path is examined, and it is uploaded only when its "isloc" is "0".
+		// REQUEST_GALLERY through GalleryBack, and uploadPickedHead then sends the picked entry.
+		// Both only run when the picker returned RESULT_OK; a cancelled camera or gallery leaves
+		// the head view and the user's image untouched and uploads nothing.
 		if (requestCode == CustomUploadView.REQUEST_CAMERA) {
-			iv_head.CameraBack();
-			if (iv_head.mapList.size() > 0) {
-				for (int i = 0; i < iv_head.mapList.size(); i++) {
-					if (iv_head.mapList.get(i).get("paths") != null) {
-						if (iv_head.mapList.get(i).get("isloc").equals("0"))
-							upLoadimg(iv_head.mapList.get(i).get("paths"));
-						break;
-					}
-				}
+			if (resultCode == RESULT_OK) {
+				iv_head.CameraBack();
+				uploadPickedHead();
 			}
 		}
 		if (requestCode == CustomUploadView.REQUEST_GALLERY) {
-			iv_head.GalleryBack();
-			if (iv_head.mapList.size() > 0) {
-				for (int i = 0; i < iv_head.mapList.size(); i++) {
-					if (iv_head.mapList.get(i).get("paths") != null) {
-						if (iv_head.mapList.get(i).get("isloc").equals("0"))
-							upLoadimg(iv_head.mapList.get(i).get("paths"));
-						break;
-					}
-				}
+			if (resultCode == RESULT_OK) {
+				iv_head.GalleryBack();
+				uploadPickedHead();
 			}
 		}
 		// The nickname is stored with setUrName, while intiView displays it from getNickName.
@@ -211,8 +195,38 @@
 
 	}
 	/**
+	 * Shows the head image saved in app.userModel as the only entry of iv_head. A null image path
+	 * becomes "", and "isloc" "1" marks it as the existing image so uploadPickedHead, which only
+	 * sends entries flagged "0", skips it.
+	 */
+	private void showSavedHead() {
+		List<HashMap<String, String>> getimglist = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> maps = new HashMap<String, String>();
+		maps.put("paths", app.userModel.getuImage()!=null?app.userModel.getuImage():"");
+		maps.put("isloc", "1");
+		getimglist.add(maps);
+		iv_head.Setimagelist(getimglist);
+	}
+	/**
+	 * Called after CameraBack or GalleryBack. Only the first entry of iv_head with a non-null path
+	 * is examined, and it is uploaded only when its "isloc" is "0".
+	 */
+	private void uploadPickedHead() {
+		if (iv_head.mapList.size() > 0) {
+			for (int i = 0; i < iv_head.mapList.size(); i++) {
+				if (iv_head.mapList.get(i).get("paths") != null) {
+					if (iv_head.mapList.get(i).get("isloc").equals("0"))
+						upLoadimg(iv_head.mapList.get(i).get("paths"));
+					break;
+				}
+			}
+		}
+	}
+	/**
 	 * Uploads one file under the form field "whatFile", with the user's id sent as "uid". The
 	 * response's result string is the new image path; an empty string is treated as failure.
+	 * Either way the head view ends up showing the image saved in the user model, so the picked
+	 * file is never left flagged for upload.
 	 */
 	private void upLoadimg(String path) {
 		String[] pathstr = { path };
@@ -230,6 +244,9 @@
 			public void onSuccess(ResultInfo result) {
 				if (!result.getResult().equals("")) {
 					app.userModel.setuImage(result.getResult());
+					// The head view now holds the uploaded image flagged "isloc" "1", so a later
+					// return from the camera or gallery cannot send this picture again.
+					showSavedHead();
 					Toast.makeText(PesonalInfoActivity.this, "上传成功", Toast.LENGTH_LONG).show();
 					// Reloads the new image into the right menu's head view, using the same cache
 					// layout as intiView.
@@ -240,6 +257,9 @@
 					// image path is kept beyond this session.
 					BaseUtil.modelToShare(PesonalInfoActivity.this,app.userModel,"key_user_token_share");
 				} else {
+					// The picture was not saved, so the head view goes back to the image the
+					// user model still has instead of showing the unsaved local file.
+					showSavedHead();
 					Toast.makeText(PesonalInfoActivity.this, "上传失败，请稍后再试", Toast.LENGTH_LONG).show();
 				}
 			}
